RealmAny values tagged INT accept Byte, Short, Int, Long and Char input, but the only way to read the number back is as a long. Code that works with a smaller integer type or a character has to cast by itself, and a plain cast silently turns a number that is too large into a different one. Let callers read an INT value directly as int, short, byte or char. If the number does not fit the requested type, the read must fail with a message giving the type and the number. Existing reads must stay as they are.

The constructor takes an INT value in whatever integer-like form it arrives and stores a Long. The comment there gives the examples: a Short 3 becomes Long 3, and a Character 'A' becomes Long 65. That makes reading uniform, since getInt can treat whatever it finds as a Number and call longValue on it. The price is that the width passed in is gone. On the way out the only typed getter is getInt, whose result is a long.

So the two directions do not match. Somebody can put a Short or a Character in, but must take a long out and narrow it by hand. In Java that means a cast, and a narrowing cast never complains. It keeps the low bits and carries on, so the mistake appears later as a wrong number rather than as a failed read. That is the gap I want to close: the value holder knows the full number and is the best place to refuse a read that would change it.

Take an INT value built from 70000L. Today getInt returns 70000, and a caller who needs a short writes a cast and gets 4464, with no sign that anything is wrong. With the new getters, getInt still returns 70000, getInt32 returns 70000 as an int, and getShort goes to ThrowHelper.failState with the text "RealmAny value out of range, wanted a 'short' but the number is 70000." Now take a value built from the Character 'A'. It is stored as 65, so getChar gives back 'A', and getShort and getByte give 65, because that number fits all of them.

The second example shows a choice I make on purpose. I could remember the original width and only allow a read in the same type, but the stored value is just a Long and nothing in the constructor keeps the source type. Adding a field for it would make two INT values holding the same number differ in a way nobody asked about. A number stored from an Int can also be a perfectly good byte. Checking the number itself, not its history, fits the way the constructor already normalises every INT value.

I also consider changing getInt to return int, or giving it a target-type parameter. The first would break any caller that relies on the long, and the second would push a cast or a boxed result onto every call site. Separate getters named after their result are simpler to use and leave getInt alone. The int one needs its own name because getInt is taken and already means the full long, so I call it getInt32, and the doc comment says it is the 32-bit read. The others are getShort, getByte and getChar.

All four share one private method, getIntInRange, which takes the smallest and largest allowed number and the name of the wanted type. It reads through getInt, so it goes through the same getValue call with BsonType.INT, and asking for a short from a value with another tag is treated just as getInt treats it. Only after that does the range matter. Both bounds are inclusive, and the getters pass the MIN_VALUE and MAX_VALUE constants of the matching wrapper class, so I write no limits by hand.

For the failure I use ThrowHelper.failState rather than failArgument. The caller passes no argument that could be wrong; it is the state of the instance that does not suit the request, and the doc comment on getValue shows a tag mismatch reported the same way. After the call I put throw null, so that an out-of-range number can never reach the cast even if the helper were to return. I expect failState always throws, so this should be unreachable, but it costs nothing.

The char case deserves attention because its range differs from that of short. A char runs from 0 to 65535, so a stored -1 is fine as a short and a byte but must be refused as a char. The other way round, the Character '\uFFFF' is stored as 65535, which getChar returns intact and getShort rejects. Passing Character.MIN_VALUE and Character.MAX_VALUE as long parameters widens them to exactly those numbers, so the shared check handles this without a special branch.

Nothing in the stored form or in the existing getters changes. Callers elsewhere in the program read through getDictionary and getObject, and those reads are untouched. The constructor's handling of a Number also stays: it still calls longValue on any Number, so whatever that conversion yields is the number the narrow getters check. The comments at the top of the class and in the constructor need to mention the narrower reads, since a reader should learn there that the width is not kept.

A test should pin the boundaries for each type: the minimum and maximum come back unchanged, and one below and one above fail. It should check 70000 as a short for the message text, 'A' through getChar for the round trip, and -1 through getChar for the refusal. One more case should ask for a narrow type from a value that is not tagged INT and confirm it fails just as getInt does, and another should confirm that getInt still returns the full long when the narrow reads fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of a mixed-type field together with a BsonType tag and a ClassifierInfo for its
  * class. The constructor turns integer-like values into Long. Each typed getter reads through
- * getValue, which checks the requested tag against the stored one. equals and hashCode compare
- * byte arrays by content rather than by reference.
+ * getValue, which checks the requested tag against the stored one. getInt32, getShort, getByte and
+ * getChar read an INT value in a narrower type and fail when the number does not fit. equals and
+ * hashCode compare byte arrays by content rather than by reference.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
             case INT:
                 long longValue;
                 // Example: a Short 3 becomes Long 3 and a Character 'A' becomes Long 65, so getInt
-                // can read any INT value as a Number. Other types go to ThrowHelper.failArgument.
+                // can read any INT value as a Number. The width passed in is not kept; the narrower
+                // getters check the stored number instead. Other types go to ThrowHelper.failArgument.
                 if (value instanceof Number) {
                     longValue = ((Number)value).longValue();
                 } else {
@@ -46,6 +48,28 @@
     public final long getInt() {
         // Reading as a Number works because the constructor stores every INT value as a Long.
         return ((Number)this.getValue(BsonType.INT)).longValue();
+    }
+
+    /**
+     * Returns an INT value as a 32-bit int. Fails when the number does not fit; getInt returns the
+     * full long.
+     */
+    public final int getInt32() {
+        return (int)this.getIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Returns an INT value as a short. Fails when the number does not fit.
+     */
+    public final short getShort() {
+        return (short)this.getIntInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Returns an INT value as a byte. Fails when the number does not fit.
+     */
+    public final byte getByte() {
+        return (byte)this.getIntInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public final RealmDictionary getDictionary() {
@@ -137,6 +161,20 @@
     }
 
     /**
+     * Reads an INT value that must lie between min and max, both inclusive. A number outside that
+     * range is reported through ThrowHelper.failState, because a plain cast would silently turn it
+     * into a different number, for example 70000 into the short 4464.
+     */
+    private long getIntInRange(long min, long max, String wanted) {
+        long longValue = this.getInt();
+        if (longValue < min || longValue > max) {
+            ThrowHelper.failState("RealmAny value out of range, wanted a '" + wanted + "' but the number is " + longValue + ".");
+            throw null;
+        }
+        return longValue;
+    }
+
+    /**
      * Returns the stored value only when the requested tag matches. Otherwise it reports both tag
      * names through ThrowHelper.failState, for example when a 'STRING' is wanted from an 'INT'
      * instance.
@@ -153,6 +191,14 @@
     public final byte[] getBinary() {
         Object var1 = this.getValue(BsonType.BINARY);
         return (byte[])var1;
+    }
+
+    /**
+     * Returns an INT value as a char, so a Character passed to the constructor can be read back.
+     * Fails when the number is negative or too large for a char.
+     */
+    public final char getChar() {
+        return (char)this.getIntInRange(Character.MIN_VALUE, Character.MAX_VALUE, "char");
     }
 
     public final String getString() {
